SortManagementDialog decides what to show from the raw numbers 1, 2 and 3. It does this in two separate if chains: one sets the title and the other sets the panels and the text field. The add and rename branches repeat the same panel-visibility lines. The 12-character limit is written as a bare number. The text watcher keeps a field it never reads, and getName converts the field's text to a string twice.

This makes the three modes hard to follow and easy to get out of step. I'd like each mode's setup in one place and the limit named once. The dialog must behave exactly as it does now, for every type value.

Right now `init` checks `type` twice. The first chain sets `titleTv` to `R.string.sort_add` for 1 and `R.string.sort_update` for 2. The view lookups follow. A second chain then handles 1, 2 and 3 again. It sets the hint or prefills `sing`, attaches `contentTextWatcher`, and switches `del` and `addUpdate` between `VISIBLE` and `GONE`. To see what a given mode does, I have to read both chains and combine them in my head. The two visibility lines are also copied word for word into the 1 and 2 branches.

The numbers themselves carry no meaning at the point of use. The field comment says values other than 1, 2 or 3 leave the layout untouched. Callers construct the dialog with a bare int, and nothing in the class names what those ints stand for. I want to give the three modes public names: TYPE_ADD, TYPE_UPDATE and TYPE_DELETE, with values 1, 2 and 3. They must be public static final ints with exactly those values, so any caller that still passes a literal keeps working unchanged. The constructor signature stays as it is, so the activity and the drag-list adapter, which both create this dialog and then call `getName`, need no changes.

The 12 appears in the watcher's length check. It is also written out in the javadoc and in the comment above the trim. I want it named once, as a private MAX_NAME_LENGTH, so the check and the comment refer to the same thing. The hint and toast strings (`R.string.sort_not_12`, `R.string.sort_not`) are resources. I leave them alone because their text is not mine to change here.

For `init`, I look up all four views first and then run a single switch on `type`, with one case per mode. The add case sets the add title and the hint, attaches the watcher and shows the input panel. The update case sets the update title, calls `setText(sing)`, then attaches the watcher and shows the input panel. The delete case only shows the delete panel. A `default` that does nothing keeps the documented behaviour for any other value: the layout's own title and visibility stay in place.

The order inside the update case matters. The watcher must still be attached after `setText(sing)`. Otherwise a prefilled name longer than twelve characters would be trimmed and toasted the moment the dialog opens. I keep that order and fold the existing explanation into one comment above the switch, together with the note that delete keeps the layout's title.

The repeated pair of `setVisibility` calls becomes a small private helper, `showDeletePanel(boolean)`. It shows `del` and hides `addUpdate` when true, and does the reverse when false. Could I instead set both panels once before the switch and only override for delete? I decided against that, because it would change what happens for an unknown type. Today such a value leaves both panels exactly as the layout inflates them. Pre-setting them would quietly alter that. The helper keeps every case explicit and leaves the default untouched.

The title switch and the panel switch were already in step for 1 and 2. For 3, the title chain did nothing and the panel chain flipped the panels. In the merged switch, the delete case again sets no title. So no mode gains or loses a title.

The `type` field is assigned once in the constructor and read only by `init`, so I make it final. That is a real simplification, not a cosmetic one: it states in the code that the mode cannot change after construction. I also update its comment to name the constants instead of the digits.

`getName` currently calls `contentTv.getText().toString()` twice: once for the blank check and once for the assignment. I read it into a local once, then assign either that text or the empty string to `name` and return it. Here are two examples. With the field holding "Work", the old and new code both return "Work". With "   ", `StringUtil.isNotBlank` rejects it and both return "". For type 3, the hidden field is still read, as the javadoc says. In the delete path it will normally be empty, so both versions return "".

In the watcher, `temp` is assigned in `beforeTextChanged` and never read anywhere in the watcher. I drop the field and leave `beforeTextChanged` empty, as `onTextChanged` already is. The javadoc now says the cap is MAX_NAME_LENGTH characters, and the check becomes `contentTv.getText().length() > MAX_NAME_LENGTH`. Its comment names the constant too. The worked example in that comment still holds with the limit at 12: typing a 13th character at the end deletes 12 to 13 and leaves 12.

I deliberately keep `editStart` and `editEnd` as fields of the watcher rather than turning them into locals. I also leave the delete, `setText(s)` and `setSelection(tempSelection)` sequence exactly as it is. Deleting from the live Editable probably runs this same watcher again, nested, before `tempSelection` is read. That nested run assigns the fields again from the current selection. Moving them to locals would change which cursor position gets restored. Restoring a position past the end of the trimmed text could then throw. That is a behaviour change, not a simplification, so it stays out of scope.

A test should pin down each mode. For TYPE_ADD, the title is the add string, the hint is set, `del` is GONE and `addUpdate` is VISIBLE. For TYPE_UPDATE with `sing` "Work", the field holds "Work", with the same panel state. A thirteen-character `sing` must remain untrimmed, with no toast. For TYPE_DELETE, `del` is VISIBLE and `addUpdate` is GONE. For a value such as 5, the title and panels must match the inflated layout. Typing a 13th character in add mode must leave 12 characters and show the toast. `getName` must return "" for whitespace-only input.

@@ -23,6 +23,16 @@
 
 public class SortManagementDialog extends Dialog {
 
+    /** Shows the input panel empty, with a hint. */
+    public static final int TYPE_ADD = 1;
+    /** Shows the input panel prefilled with the current name. */
+    public static final int TYPE_UPDATE = 2;
+    /** Hides the input panel and shows the delete confirmation. */
+    public static final int TYPE_DELETE = 3;
+
+    /** Longest category name the input field accepts. */
+    private static final int MAX_NAME_LENGTH = 12;
+
     private final View.OnClickListener mOkBtnListener;
     private final View.OnClickListener mCancelBtnListener;
 
@@ -37,10 +47,10 @@
     private String sing;
     private final Context contex;
     /**
-     * Must be set before init runs. Values other than 1, 2 or 3 leave the layout's default title
-     * and panel visibility untouched.
+     * Must be set before init runs. Values other than TYPE_ADD, TYPE_UPDATE or TYPE_DELETE leave
+     * the layout's default title and panel visibility untouched.
      */
-    private int type;
+    private final int type;
 
     public SortManagementDialog(Context context, View.OnClickListener okBtnListener,
                                 View.OnClickListener cancelBtnListener, String sing, int type) {
@@ -56,31 +66,30 @@
     private void init() {
         setContentView(R.layout.dialog_sort_edit_layout);
         titleTv = (TextView) findViewById(R.id.title_tv);
-        // Only types 1 and 2 get their own title, so type 3 keeps whatever title the layout
-        // defines.
-        if (type == 1) {
-            titleTv.setText(R.string.sort_add);
-        } else if (type == 2) {
-            titleTv.setText(R.string.sort_update);
-        }
         del = (LinearLayout) findViewById(R.id.del);
         addUpdate = (LinearLayout) findViewById(R.id.add_update);
         contentTv = (EditText) findViewById(R.id.content_tv);
-        // For type 2 the watcher is added after setText, so the prefilled value is not put through
-        // the 12-character check.
-        if (type == 1) {
-            contentTv.setHint(R.string.sort_not_12);
-            contentTv.addTextChangedListener(contentTextWatcher);
-            del.setVisibility(View.GONE);
-            addUpdate.setVisibility(View.VISIBLE);
-        } else if (type == 2) {
-            contentTv.setText(sing);
-            contentTv.addTextChangedListener(contentTextWatcher);
-            del.setVisibility(View.GONE);
-            addUpdate.setVisibility(View.VISIBLE);
-        } else if (type == 3) {
-            del.setVisibility(View.VISIBLE);
-            addUpdate.setVisibility(View.GONE);
+        // Only add and update get their own title, so delete keeps whatever title the layout
+        // defines. For update the watcher is added after setText, so the prefilled value is not
+        // put through the length check.
+        switch (type) {
+            case TYPE_ADD:
+                titleTv.setText(R.string.sort_add);
+                contentTv.setHint(R.string.sort_not_12);
+                contentTv.addTextChangedListener(contentTextWatcher);
+                showDeletePanel(false);
+                break;
+            case TYPE_UPDATE:
+                titleTv.setText(R.string.sort_update);
+                contentTv.setText(sing);
+                contentTv.addTextChangedListener(contentTextWatcher);
+                showDeletePanel(false);
+                break;
+            case TYPE_DELETE:
+                showDeletePanel(true);
+                break;
+            default:
+                break;
         }
         cancelBtn = (Button) findViewById(R.id.cancel_btn);
         confirmBtn = (Button) findViewById(R.id.confirm_btn);
@@ -90,30 +99,33 @@
     }
 
     /**
-     * Reads the field on every call, including for type 3 where it is hidden. Text that
+     * Shows either the delete panel or the add/update input panel, hiding the other.
+     */
+    private void showDeletePanel(boolean showDelete) {
+        del.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        addUpdate.setVisibility(showDelete ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the field on every call, including for TYPE_DELETE where it is hidden. Text that
      * StringUtil.isNotBlank rejects is returned as an empty string.
      */
     public String getName() {
-        if (StringUtil.isNotBlank(contentTv.getText().toString())) {
-            name = contentTv.getText().toString();
-        } else {
-            name = "";
-        }
+        String text = contentTv.getText().toString();
+        name = StringUtil.isNotBlank(text) ? text : "";
         return name;
     }
 
     /**
-     * Caps input at 12 characters. It runs after each edit, reads the cursor from contentTv, and
-     * trims through the live Editable.
+     * Caps input at MAX_NAME_LENGTH characters. It runs after each edit, reads the cursor from
+     * contentTv, and trims through the live Editable.
      */
     private final TextWatcher contentTextWatcher = new TextWatcher() {
-        private CharSequence temp; //监听前的文本
         private int editStart;//光标开始位置
         private int editEnd;//光标结束位置
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
         }
 
         @Override
@@ -124,11 +136,11 @@
         public void afterTextChanged(Editable s) {
             editStart = contentTv.getSelectionStart();
             editEnd = contentTv.getSelectionEnd();
-            // Past 12 characters, the span from one before the selection start to the selection
-            // end is deleted. For example, typing a 13th character at the end with the cursor at
-            // 13 deletes 12 to 13, leaving 12. setText(s) then runs this watcher again, which does
-            // nothing once the length is 12 or less.
-            if (contentTv.getText().length() > 12) {
+            // Past MAX_NAME_LENGTH characters, the span from one before the selection start to the
+            // selection end is deleted. For example, typing a 13th character at the end with the
+            // cursor at 13 deletes 12 to 13, leaving 12. setText(s) then runs this watcher again,
+            // which does nothing once the length is 12 or less.
+            if (contentTv.getText().length() > MAX_NAME_LENGTH) {
                 JMiUtil.toast(contex, R.string.sort_not);
                 s.delete(editStart - 1, editEnd);
                 int tempSelection = editStart;
